Each product category carries a position index, but the category list a screen receives comes in whatever order the server's reply had. Nothing uses the position, so a screen that wants categories in their defined order has to sort them itself. A screen that loads categories should be able to ask for them lowest position first, with categories that share a position staying in reply order. This applies within one reply; ordering across several replies is not needed. Screens that do not ask must keep getting exactly the list they get today.

The loading side of this class turns a reply into `mListData`. Each item is added at the end of the list as the loop reaches it, and once the loop is done a list with something in it goes to the handler with code 26. The order of that list is therefore the order of the array in the reply and nothing else. Each category also has `classifyindex`, its position, but between the last `mListData.add(item)` and the send nothing looks at it. If the server happens to answer in position order, all is well; if it does not, the position is carried along and ignored.

I want the ordering to live here rather than in the screens. The class owns both the position and the list it sends, so one comparison here serves every screen that wants it. It also means the list is already in its final order when the handler message leaves, and the receiver has no second step to remember.

The first decision is whether to sort always or on request. Sorting always is shorter, but it would change what `ProductAllKindActivity` gets: it creates a `ProductClassify`, calls `getProductClassfiyData` and displays the resulting list, and the server's order may be deliberate there. So I make it a setting on the loading instance, `orderByIndex`, false until someone calls `setOrderByIndex(true)`. The activity does not call it, so the sort is skipped and its list keeps the reply order. A further parameter on the load method would do the same job, but it would either break the existing call or need a second version of the method, and a plain property fits a class that is already made of getters and setters.

Take a reply with three categories at positions 3, 1 and 2. Under the present lines the handler receives them as 3, 1, 2. With the setting off the new lines give the same 3, 1, 2, because the sort sits behind the flag. With it on, `Collections.sort` runs on `mListData` just before the send and the handler receives 1, 2, 3, still under code 26 and still as the same `ArrayList`.

Ties need a clear rule. Suppose categories A, B and C arrive with positions 2, 1 and 2. The comparator returns 0 for A against C, and `Collections.sort` is stable, so the ordered result is B, A, C: the two that share position 2 stay as the server sent them. I could break ties by id or name, but that would invent an order nobody defined. I also compare with less-than and greater-than instead of subtracting, since a subtraction can overflow when one value is large and the other negative, and the sort would then quietly put them the wrong way round.

The empty case stays apart. The sort goes inside the branch for a list with a size above 0, so an empty array still goes to the other branch and sends 29 whatever the setting is. A missing key also behaves as before: it throws out of the loop before the size check is reached, so no half-built list is ever sorted or sent.

Two limits belong in the comments. Each call to `getNetData` starts a fresh list, so the ordering covers one reply only. A screen that joins several replies gets each of them in order, not necessarily the whole. The flag is also read when the reply is handled, not when the request goes out, and the reply probably arrives later than the call returns. A caller should therefore set it before loading, and the setter says so. The comment above `getNetData` has to mention the ordering too, because it describes what is sent with 26.

A test should pin down four things: positions 3, 1, 2 come out unchanged by default; they come out as 1, 2, 3 when ordering is requested; equal positions keep their reply order; and an empty array sends 29 with the setting on. A pair such as the smallest int and 1 would guard the comparison against someone later shortening it to a subtraction.

@@ -20,6 +20,8 @@
 import com.galrelin.ixdefen.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,40 @@
 	 */
 	ArrayList<ProductClassify> mListData ;
 	/**
+	 * Lowest position first. The values are compared rather than subtracted, so that a large
+	 * and a negative position cannot overflow into the wrong order.
+	 */
+	private static final Comparator<ProductClassify> INDEX_ORDER = new Comparator<ProductClassify>() {
+
+		@Override
+		public int compare(ProductClassify left, ProductClassify right) {
+			if (left.classifyindex < right.classifyindex) {
+				return -1;
+			}
+			if (left.classifyindex > right.classifyindex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * A setting of the loading instance, not part of the category data. False keeps the order
+	 * of the reply.
+	 */
+	private boolean orderByIndex = false;
+
+	public boolean isOrderByIndex() {
+		return orderByIndex;
+	}
+	/**
+	 * Chooses whether loaded categories are sent lowest classifyindex first. Only the categories
+	 * of one reply are ordered among themselves. The value is read when the reply is handled, so
+	 * set it before starting the load.
+	 */
+	public void setOrderByIndex(boolean orderByIndex) {
+		this.orderByIndex = orderByIndex;
+	}
+	/**
 	 * 获取商品分类数据
 	 * @param mHandler
 	 * @param index 
@@ -126,7 +162,8 @@
 	}
 	/**
 	 * Every item needs all four keys, and one missing key throws. That aborts the whole batch and
-	 * the caller sends 28. An empty array sends 29; otherwise 26 is sent with the list.
+	 * the caller sends 28. An empty array sends 29; otherwise 26 is sent with the list, in the
+	 * order of the reply or, when orderByIndex is set, by classifyindex.
 	 */
 	private void getNetData(JSONArray classifyList,Handler mHandler) throws JSONException {
 		// A fresh list per call means each handler message carries only this reply's categories.
@@ -147,6 +184,10 @@
 			mListData.add(item);
 		}
 		if(mListData.size()>0){
+			if (orderByIndex) {
+				// The sort is stable: categories with the same index keep the order of the reply.
+				Collections.sort(mListData, INDEX_ORDER);
+			}
 			HandlerMessageUtils.sendSucMsg(mHandler,26,mListData);
 		}else{
 			HandlerMessageUtils.sendNoDataMsg(mHandler,29);
